The daily certificate photo screen can crash, or silently stop reacting to new pictures, when a "daily" event does not carry what the presenter expects. An empty list, or a first entry that is not a String, makes the event handler throw. That error has nowhere to go, and it ends the subscription. A path to a file that no longer exists is still sent off as an upload, and it fails only partway through with a confusing error. Malformed events should be ignored, later picks should still be handled, and a missing file should be reported clearly before any request starts.

Today `loadCachedImage` subscribes to the "daily" event stream with a single `Consumer<List>`. Inside `accept` it runs `(String) images.get(0)` unconditionally, and only afterwards checks `StringUtils.isEmpty(imagePath)`. The emptiness check protects against an empty string. It does nothing for a list with no elements, a null list, or a first element of another type. In those cases `accept` throws before the check is reached.

That throw matters more than it first seems. The subscription is made with only an onNext consumer and no error consumer. An exception from `accept` is therefore treated as an undelivered error, which RxJava hands to its global error handler. Unless the app installs one, that handler crashes the process. Even when a handler is installed, the stream has terminated. Every later "daily" event, such as the user picking another photo, is dropped for the rest of the screen's life. So a single odd event either kills the app or quietly disables the picker.

Here is a concrete comparison. An event carrying an empty list currently gives `IndexOutOfBoundsException` from `images.get(0)`. An event whose first entry is a `File` rather than a `String` gives `ClassCastException`. After the change, both produce no upload and leave the subscription alive. An event carrying `["/sdcard/a.jpg"]` behaves as before and calls `uploadImage("/sdcard/a.jpg")`. An event carrying `[""]` is skipped, as it is today.

I move the extraction into a small private static helper, `firstImagePath`. It returns the first entry's path, or null when the list is null or empty, when the entry is not a `String`, or when the path is empty. `accept` then uploads only when the helper returns a non-null path. I deliberately keep the current rule that only element 0 is looked at, rather than scanning for the first usable entry. Scanning would change which picture gets uploaded for lists like `["", "/b.jpg"]`, and nothing asks for that. The inline comment saying other entries are ignored stays true. I rewrite the comments in `accept` to describe the new skipping behaviour and why it matters for the subscription.

I considered a second fix: passing an error consumer to `subscribe`. That would stop the crash, but the stream would still end after the first bad event, so later picks would still be lost. Not throwing in the first place is the only way to keep the subscription running. It also avoids relying on a `subscribe` overload this file does not use anywhere yet.

The second weakness is in `uploadImage`. It builds `new File(imgPath)` and wraps it with `RequestBody.create(file, MediaType.parse("image/jpeg"))` without checking that the file exists. As far as I know, OkHttp reads the file only when the body is written. A missing or unreadable file therefore surfaces only after the request has started. The error then probably travels through `ApiObserver` into the overridden `onFailure`, which passes the raw exception text to `showToast`. That text is likely a filesystem message the user cannot act on. Cached picker paths go stale easily, because temporary files get cleaned up, so this is a realistic case.

`uploadImage` is public, and the activity may call it directly as well as through the event path. I therefore put the guard at the top of the method itself. An empty or null `imgPath` returns immediately, which also avoids the `NullPointerException` that `new File(null)` would throw. A path that is not a readable regular file (`!file.isFile() || !file.canRead()`) shows a plain toast through `getView().showToast`, the same view call the failure handlers already use, and returns before any request is built. The rest of the method keeps its current shape: the `image/jpeg` type, the `upload_file` field name, the "driveInfo" type and the `onFailure`/`onSuccess` handling. The server contract does not change.

The class header comment says `loadCachedImage` "uploads the first path". Once the change is made, that description is incomplete. I extend it to say that unusable events are skipped and that a missing file is reported instead of uploaded. `loadRegisterItems` and `submitRegister` are untouched, and the activity still constructs the presenter with `new DailyCertPhotoPresenter(this)`, so nothing there needs to change.

Tests should cover the following. An empty list, a null first element, and a non-String first element on the "daily" stream must not throw. A valid event sent after such a bad one must still trigger an upload, which proves the subscription survived. `firstImagePath` should return "/a.jpg" for `["/a.jpg", "/b.jpg"]` and null for `["", "/b.jpg"]`. `uploadImage` with a nonexistent path must call `showToast` exactly once and must not create any `CommonApi` request. An existing readable file must still produce an upload whose URL reaches `onImageUploaded`.

@@ -2,7 +2,9 @@
  * Runs the network and event work for DailyCertPhotoActivity. loadRegisterItems fetches the daily
  * rule items for the stored user id and passes them to onDataLoaded. loadCachedImage subscribes to
  * daily events that carry a list of paths and uploads the first path through uploadImage, whose
- * URL goes to onImageUploaded. submitRegister posts the collected fields and reports success
+ * URL goes to onImageUploaded. Events without a usable first path are skipped without ending the
+ * subscription, and a path that does not point at a readable file is reported through showToast
+ * instead of being uploaded. submitRegister posts the collected fields and reports success
  * through onSubmitSuccess. Every request switches schedulers through RxSchedulers and is wrapped
  * with bindLifecycle before subscribing.
  */
@@ -64,14 +66,33 @@
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List images) throws Throwable {
-                        // Only element 0 is read, cast to String; any other entries are ignored.
-                        String imagePath = (String) images.get(0);
-                        // An empty path is skipped, so no upload starts.
-                        if (!StringUtils.isEmpty(imagePath)) {
+                        // Only element 0 is read; any other entries are ignored. A missing list,
+                        // an empty list, a non-String entry or an empty path is skipped instead
+                        // of throwing, because an exception here would end the subscription and
+                        // every later pick would be lost.
+                        String imagePath = firstImagePath(images);
+                        // Without a usable path no upload starts.
+                        if (imagePath != null) {
                             uploadImage(imagePath);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the path held in the first entry of a picked image list, or null when the list is
+     * missing or empty, the entry is not a String, or the path is empty.
+     */
+    private static String firstImagePath(List images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String path = (String) first;
+        return StringUtils.isEmpty(path) ? null : path;
     }
 
     public void submitRegister(Map<String, String> maps) {
@@ -97,7 +118,16 @@
     }
 
     public void uploadImage(String imgPath) {
+        if (StringUtils.isEmpty(imgPath)) {
+            return;
+        }
         File file = new File(imgPath);
+        // The body is only read while the request is being written, so a stale or unreadable path
+        // would fail late with a raw I/O message; report it before any request is made.
+        if (!file.isFile() || !file.canRead()) {
+            getView().showToast("Image file not found");
+            return;
+        }
         // The file is sent as image/jpeg whatever its real format, under the form field
         // upload_file with its own file name.
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
